On the model edit screen, tapping the image opens the system image picker. On a device where no installed app can handle that request, nothing on this screen handles the failure, so the tap can crash the app and lose the user's unsaved edits. The screen should stay open and tell the user why the picker did not appear and what to do about it.

The edit view receives `ImagePickAction(imageChooser)` directly as its `onImageClick` callback. That action probably just calls `launch` on the launcher, which starts an external activity. Android throws `ActivityNotFoundException` synchronously from such a start when no installed app accepts the intent. Nothing at the call site catches it, so unless `ImagePickAction` does so itself, which still has to be checked, the exception leaves the click handler on the main thread and ends the process. This is most likely on stripped-down or managed devices where both the photo picker and the document picker are absent or disabled.

I want to handle this in the body class, because it already has both things the recovery needs: the launcher and `showSnackbar`. The alternative is to put the catch inside `ImagePickAction`, but it receives only `imageChooser` here, so it would need an extra constructor argument just to report a problem. Checking beforehand whether some app can handle the intent is also weaker. It would duplicate the intent that the picker contract builds, and package visibility rules can make such a query give the wrong answer. Trying the launch and catching the failure asks the system the real question.

I catch only `ActivityNotFoundException`. An `IllegalStateException` from a launcher that is not registered would be a programming error, and telling the user to install an app would hide it behind wrong advice. The message therefore has one precise meaning: no app can open the picker, and installing or enabling a gallery or file manager app should help. The text is a plain English literal, because I do not know of a string resource that fits. Moving it into the app's resources for translation would be a sensible follow-up.

Take a device with a working picker. Today a tap runs `ImagePickAction(imageChooser)` and the picker opens. Afterwards the tap goes through `pickImage()`, which builds and invokes the same action, so the picker opens in the same way and no snackbar appears. Now take a device with no matching app. Today the `ActivityNotFoundException` passes through `onImageClick` unhandled. Afterwards it is caught, and the snackbar shows "No app on this device can pick an image. Install or enable a gallery or file manager app, then try again." Since no activity starts, no result is delivered, so this failure gives the screen no new image to apply. The action is built afresh for each tap, so a second tap simply tries again.

The constructor of `ModelEditBody` keeps its parameters, so its use in `ModelEditViews.kt` compiles as before. A test should pass a launcher whose `launch` throws `ActivityNotFoundException`, tap the image, and check that `showSnackbar` is called exactly once and that nothing escapes the click. A second case should use a launcher that succeeds and check that `showSnackbar` is not called by the tap. A third should throw `IllegalStateException` and check that it still propagates.

@@ -8,6 +8,7 @@
  */
 package art.pixai.pixai.lora.edit
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.OnBackPressedDispatcher
@@ -49,6 +50,24 @@
     private val onUpdateSuccess: () -> Unit,
     private val backPressedDispatcher: OnBackPressedDispatcher?,
 ) {
+    /**
+     * Opens the image picker for the edit view. The picker is a separate activity, so starting it
+     * fails when no installed app can handle the request. That is a limit of the device and not a
+     * fault in the screen, so the user is told about it and can go on editing.
+     */
+    private fun pickImage() {
+        try {
+            ImagePickAction(imageChooser)()
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled here. Any other failure is a programming error, and
+            // the advice below would be wrong for it.
+            showSnackbar(
+                "No app on this device can pick an image. " +
+                    "Install or enable a gallery or file manager app, then try again."
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(it: PaddingValues) {
         Column(
@@ -68,7 +87,8 @@
                     modifier = Modifier.weight(1f),
                     vm = vm,
                     onHideSoftKeyboard = ClearFocusAction(focusManager),
-                    onImageClick = ImagePickAction(imageChooser),
+                    // Goes through pickImage so that a device without a picker gets a message.
+                    onImageClick = { pickImage() },
                     onMembershipMarkClick = MembershipMarkClickAction(onMembershipMarkClick),
                 )
                 // membershipInfoVM comes from viewModel(), so it is scoped to the nearest
